Long receipts go to the printer as a single text frame, however long the string is. The raster path already caps every frame at 1800 bytes and runs a separate ENQ, data and EOT exchange for each chunk. Text has no cap at all, so a long receipt relies on the printer and the link accepting one large frame. Text printing should follow the same rule as graphics: send long text in frames no larger than that limit, break between printed lines where possible, and stop quietly if any exchange fails. Short text should print exactly as it does now.

Today print(String s) builds one "D" frame with Transfer.createSendData(null, "D", s.length(), s, -1). It then drops one pending frame with getbytes(200), runs sendENQ, runs sendData and finally calls sendEOT, ignoring its result. Nothing limits s.length(). A receipt with a logo caption, item lines, totals and a footer can easily run to a few thousand characters, and all of it travels in one frame. printGraphic treats the same printer quite differently. It never sends more than loopSize raster bytes in a frame, and each chunk gets its own handshake and EOT. The class sets loopSize to 1800 as the upper bound on a raster frame body for this device, and only the text path ignores it.

The fix is to make print chunk its text the same way. There is one difference. A raster chunk is cut on whole rows, because linesPerPass = loopSize / bytesPerLine. The text equivalent of a row is a printed line, so a chunk should end just after a line feed. Then a line never begins in one frame and ends in the next, with the printer possibly stalling between the two exchanges. If a run of loopSize characters contains no line feed at all, the chunk has to be cut at the limit anyway. Otherwise the text could not be sent.

I want a small static helper that returns the exclusive end of the chunk starting at a given index. If the remaining text fits in loopSize characters it returns s.length(). Otherwise it looks backwards from start + loopSize - 1 with lastIndexOf('\n', ...). A line feed at or after start ends the chunk just past that line feed; with none, the chunk ends at start + loopSize. In both cases the end is strictly greater than start, so the loop in print always makes progress and cannot spin. I measure in characters because the existing call already passes s.length() as the frame length. I keep that unit so the length field means what it means today.

Here is an example. Take 100 lines of 20 characters, each followed by '\n', for 2100 characters in all. Under the current lines this is one frame with length 2100. Under the new lines the first limit is index 1800. The line feeds sit at 21k + 20, and the largest one at or below 1799 is at 1784, so the first chunk is 1785 characters, exactly 85 lines. The remaining 315 characters fit and go as a second frame. A 300-character receipt gives end = s.length() on the first call, so it is still one frame with length 300, the same as today.

The empty string needs care. Today print("") sends one frame with length 0. I write the loop as a do/while. With s empty the helper returns 0, the chunk is "", one frame goes out, start stays 0, and the condition start < s.length() ends the loop. The behaviour for the empty string is therefore unchanged.

With several frames per call the handshake sequence would appear three times in the class: in print, in the printGraphic loop and in the printGraphic leftover. The last two are already verbatim copies. That sequence is getbytes(200) to drop one stale frame, then sendENQ, sendData and sendEOT. I am pulling it into one private method that runs the exchange for an already built frame and returns true only if all three steps succeed. It skips the later steps after a failure, which is the rule the class header states. The comment in print explaining why one pending frame is dropped moves into that method, since it now applies to every caller.

The raster side also builds the same command header twice, 0x1B 0x58 0x31 followed by the row width and row count cast to bytes. Each copy has its own createSendData call with the ISO-8859-1 string. I am putting that into a second helper that takes the buffer, the number of bytes to send and bytesPerLine. It derives the row count as length / bytesPerLine. For a full chunk the length is subRasterBytes.length, which equals linesPerPass * bytesPerLine, so the count is linesPerPass, as before. For the leftover it is leftoverSize / bytesPerLine, which matches the existing header byte and the comment that describes it. The helper declares throws Exception. Both call sites already sit inside try/catch (Exception e) blocks that log "Print issue". Behaviour is preserved there too: an exception in one chunk is still logged and the loop moves on, and a false result still returns from printGraphic.

One alternative the code suggests is to reuse printGraphic's arithmetic and cut text at fixed multiples of loopSize. I reject it because text has no fixed row width, and a fixed cut can land in the middle of a line. Another alternative is to cut at BLUE_BAMBOO_MAX_CHARS_PER_LINE boundaries, one frame per printed line. That multiplies the handshakes, each of which can wait up to 200 idle polls for replies and up to 2000 for EOT. That is far slower than necessary.

The serial-number query also uses getbytes, sendENQ and sendData, but it cannot use the new exchange method. It reads the printer's reply with getbytes(200) after sendData and before deciding whether to send EOT or disconnect. So it keeps its own sequence, and I leave it alone.

One observable difference needs stating. print used to call sendEOT and ignore its result. Because sendEOT was the last step, that changed nothing. With chunks, a failed EOT now abandons the remaining chunks, the same way printGraphic treats a failed EOT. For single-frame text the outcome is identical: one ENQ, one data frame, one EOT, nothing after it. The public signature of print stays void and synchronized. The constructor call made from DeviceUtils is untouched.

Several comments go stale and need fixing. The print doc comment currently says the whole string goes as one "D" frame whose length is s.length(), and that is no longer true. The loopSize doc comment describes only raster bytes per printGraphic chunk, and it now also bounds the characters per text frame. The class header sentence about the shared exchange still holds, but it should mention that long text is split. The comments in printGraphic about the header bytes and ISO-8859-1 move with the code into the raster helper. The leftover comment above the System.arraycopy stays accurate.

Locking stays as it is. print is synchronized and the new exchange method is called from inside it. getbytes is synchronized too, and since the monitor is reentrant no new lock ordering appears. printGraphic was not synchronized before and still is not.

A test should pin down the chunk boundaries with a fake stream that answers every ENQ with byte 1 equal to 6, every data frame with 0x04 and every EOT with 3. Against that fake it should check several cases. A string of at most loopSize characters produces exactly one data frame carrying the whole string. The 2100-character example produces frames of 1785 and 315 characters. A string of 1801 characters with no line feed splits into 1800 and 1 characters. A line feed exactly at index 1799 gives a first chunk of 1800 characters. print("") still emits one empty frame. One more test should make the second chunk's ENQ go unanswered and check that no further data frame follows. For printGraphic, the existing split should be verified to be unchanged. For example, 4000 bytes with 50 bytes per row should send two 36-row chunks and then an 8-row leftover, with the same header bytes as before.

@@ -4,6 +4,8 @@
  * returns one frame from 0xC0 through 0xC1. Text printing, the serial-number query and raster
  * printing all follow the same exchange: discard one pending frame, do the ENQ handshake, send the
  * data with resends on NAK, then send EOT. Each step runs only if the step before it succeeded.
+ * Text longer than loopSize characters goes out in several frames, each split after a line feed
+ * where possible, and each with its own exchange.
  * Card reading is enableMSR followed by listenForData, which parses track frames and hands them to
  * the PeripheralDeviceListener. preparePrintBytes converts logo images into printer bytes and
  * caches them in DeviceUtils, in files and in width settings.
@@ -34,8 +36,9 @@
 	public static final int MARGIN_WIDTH_IN_PIXELS = 20;
 		
 	/**
-	 * Upper bound on the raster bytes sent per printGraphic chunk. Each chunk holds as many whole
-	 * rows as fit in this size.
+	 * Upper bound on the raster bytes sent per printGraphic chunk, and on the characters sent per
+	 * text frame by print. Each raster chunk holds as many whole rows as fit in this size; each
+	 * text frame holds as many whole lines as fit, unless a single line is longer than this.
 	 */
 	public static final int loopSize = 1800;
 
@@ -299,6 +302,65 @@
 		return false;
 	}
 	
+	/**
+	 * Runs one complete FEET exchange for an already built frame: discards one pending frame,
+	 * sends ENQ, sends the frame with resends on NAK, then sends EOT. Returns true only if every
+	 * step succeeded; a failed step skips the steps after it.
+	 */
+	private boolean sendFrame(byte[] sendata) {
+		// Drops one pending frame before the handshake so that sendENQ's first read answers
+		// its own enquiry.
+		getbytes(200);
+		
+		if (!sendENQ()) {
+			return false;
+		}
+		
+		if (!sendData(sendata)) {
+			return false;
+		}
+		
+		return sendEOT();
+	}
+	
+	/**
+	 * Frames the first length bytes of rows as one raster command and runs the full exchange for
+	 * it. The header is three command bytes followed by the row width and the row count
+	 * (length / bytesPerLine), each cast to one byte.
+	 */
+	private boolean sendRasterChunk(byte[] rows, int length, int bytesPerLine) throws Exception {
+		byte[] commandHeader = {0x1B, 0x58, 0x31,
+				(byte) bytesPerLine, (byte)(length / bytesPerLine)};
+
+		// ISO-8859-1 maps each byte to exactly one char, so the raster bytes pass through
+		// the String unchanged.
+		byte[] sendata = Transfer.createSendData(commandHeader, "D", length, new String(rows, 0, length, "ISO-8859-1"), 2);
+		
+		return sendFrame(sendata);
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the text chunk that starts at start. A chunk holds at most
+	 * loopSize characters. When the remaining text is longer than that, the chunk ends just after
+	 * the last line feed inside the limit, so no printed line is split across frames; a run of
+	 * loopSize characters without a line feed is cut at the limit. The result is always greater
+	 * than start unless no text remains.
+	 */
+	private static int nextTextChunkEnd(String s, int start) {
+		if (s.length() - start <= loopSize) {
+			return s.length();
+		}
+		
+		int limit = start + loopSize;
+		int lastLineFeed = s.lastIndexOf('\n', limit - 1);
+		
+		if (lastLineFeed >= start) {
+			return lastLineFeed + 1;
+		}
+		
+		return limit;
+	}
+	
     public synchronized boolean isE2ECapable() {
     	return true;
     }
@@ -368,8 +430,10 @@
 	}
     
     /**
-     * Sends the whole string as one "D" frame whose length is s.length(). A failed handshake or
-     * data step returns silently, and exceptions are logged.
+     * Sends the string as one or more "D" frames of at most loopSize characters, each with its
+     * own ENQ, data and EOT exchange. A longer string is split after the last line feed that
+     * fits, so printed lines stay whole. A failed step abandons the rest of the text silently,
+     * and exceptions are logged.
      */
     public synchronized void print(String s) {
     	if (!_isConnected) return;
@@ -379,24 +443,25 @@
 				Log.d(getClass().getName(), "printing...");
 			}
 		
-			byte[] sendata = Transfer.createSendData(null, "D", s.length(), s, -1);
-			
-			if (Globals.DEBUG) {
-				System.out.println(ByteConvert.buf2String("text print", sendata));
-			}
-			
-			// Drops one pending frame before the handshake so that sendENQ's first read answers
-			// its own enquiry.
-			getbytes(200);		
-			if (!sendENQ()) {
-				return;
-			}
-					
-			if (!sendData(sendata)) {
-				return;
-			}
-			
-			sendEOT();	
+			int start = 0;
+			
+			// An empty string still goes out as a single empty frame.
+			do {
+				int end = nextTextChunkEnd(s, start);
+				String chunk = s.substring(start, end);
+				
+				byte[] sendata = Transfer.createSendData(null, "D", chunk.length(), chunk, -1);
+				
+				if (Globals.DEBUG) {
+					System.out.println(ByteConvert.buf2String("text print", sendata));
+				}
+				
+				if (!sendFrame(sendata)) {
+					return;
+				}
+				
+				start = end;
+			} while (start < s.length());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Globals.logMessage(_context, ex.getMessage());
@@ -431,25 +496,8 @@
 			Utils.dumpBytes(BlueBambooP25Manager.class.getName(), subRasterBytes);
 			
 			try {
-				// The header is three command bytes followed by the row width and row count, each
-				// cast to one byte.
-				byte[] commandHeader = {0x1B, 0x58, 0x31,
-						(byte) bytesPerLine, (byte)linesPerPass};
-
-				// ISO-8859-1 maps each byte to exactly one char, so the raster bytes pass through
-				// the String unchanged.
-				byte[] sendata = Transfer.createSendData(commandHeader, "D", subRasterBytes.length, new String(subRasterBytes,0, subRasterBytes.length, "ISO-8859-1"), 2);
-						
-				getbytes(200);
-				
-				if (!sendENQ()) {
-					return;
-				}				
-				if (!sendData(sendata)) {
-					return;
-				}
-				
-				if (!sendEOT()) {
+				// A full chunk carries linesPerPass rows, so that is its row count byte.
+				if (!sendRasterChunk(subRasterBytes, subRasterBytes.length, bytesPerLine)) {
 					return;
 				}
 			} catch (Exception e) {
@@ -472,21 +520,7 @@
 		Utils.dumpBytes(BlueBambooP25Manager.class.getName(), subRasterBytes);
 		
 		try {
-			byte[] commandHeader = {0x1B, 0x58, 0x31,
-					(byte) bytesPerLine, (byte)(leftoverSize / bytesPerLine)};
-
-			byte[] sendata = Transfer.createSendData(commandHeader, "D",leftoverSize, new String(subRasterBytes,0, leftoverSize, "ISO-8859-1"), 2);
-			
-			getbytes(200);
-
-			if (!sendENQ()) {
-				return;
-			}				
-			if (!sendData(sendata)) {
-				return;
-			}
-			
-			if (!sendEOT()) {
+			if (!sendRasterChunk(subRasterBytes, leftoverSize, bytesPerLine)) {
 				return;
 			}
 		} catch (Exception e) {
